Failures while reading contacts are hard to understand or lose the whole result. Asking for the permission with a context that is not an activity crashes; it should answer false and log why. One flagged phone row with no stored number aborts the entire lookup; it should count as a row without a number. A refused read should still raise a security exception, but say which permission is needed and what to do first. A missing column should be named in the error, even when there are no rows. A provider that gives no cursor should still yield an empty list, but leave a warning.

The contact lookup has several ways to fail, and in most of them the caller learns little about the cause. In one case a single bad row costs the caller every good one. I want each failure either contained where it occurs or reported in terms of contacts and permissions. What a successful lookup returns should not move at all.

The permission check casts its context to Activity at the moment it asks for READ_CONTACTS. The parameter is a plain Context, so an application or service context without the permission ends in a ClassCastException instead of a Boolean. The plugin passes its activity, so its path stays as it is: the same request with code 6789, then false. For any other context I test the type, log a warning with the context's class name, and let the existing return false answer. False is accurate there, since the permission is not granted. The cost is that no dialog appears, so a caller waiting for the user's answer would wait for nothing, and that is why the warning matters.

The most damaging case is the number column. When a row's has-phone-number value is "1", the number is read and goes straight into validation in its raw form, with no look at whether it is null. The flag describes the contact as a whole, while the number belongs to the single row, so a flagged row with an empty number field is possible. Take two flagged rows, the first holding "010-1234-5678" and the second holding null. Today the first row is processed, the second throws on the null, use closes the cursor, and the exception leaves the function with nothing returned.

With the new handling the number is read only for flagged rows and the number work runs only when the value is not null. In the same example the first row goes through exactly the same steps as before, and the second moves on with its numbers set empty, just like a row whose flag is not "1". I considered skipping such a row outright, but that would hide a contact whose name matches the keyword, and an unflagged row is not skipped at this point either. An empty string is not null, so it still takes the validation path it takes now.

The query runs without any handling of a refusal, so if READ_CONTACTS is missing the platform's own SecurityException comes through. I keep that type, because something upstream may already catch it, and wrap it in one whose message names the permission and says checkContactsPermission must return true first. The platform exception stays attached as the cause. Returning an empty list instead would be worse, because a refused read would then look like an empty address book.

A null cursor already looks like that today: the safe call skips the loop and nothing is said. Throwing here would turn a result that callers now accept into a failure, so I keep the empty list and add a warning to the log. Returning early also means the rest of the function works with a cursor known to exist.

The column lookups use getColumnIndex, which answers -1 for an absent column, and that -1 goes directly into getString. The resulting error speaks of a bad index and not of the column. getColumnIndexOrThrow names the column, and resolving the four positions once before the loop also shortens the row code. I do this inside use, so the cursor is still closed if a lookup throws. One difference follows: a cursor with a missing column and no rows now throws IllegalArgumentException, where the loop used to end quietly. I accept that, since all four columns are requested explicitly and their absence is a fault whatever the row count.

Tests should pin down the two-row example, with the good row surviving the null one, and a non-activity context without the permission getting false. They should also cover a refused query giving a SecurityException with its cause kept, a null cursor giving an empty list, and a cursor lacking a column failing with that column's name while still being closed. A comment above getContacts should state the two exceptions and the empty result, because the signature shows none of them.

@@ -28,7 +28,12 @@
             if (list.contains(false)) {
                 // The permission request does not block, so false is returned at once and the
                 // caller has to check again after the user answers.
-                ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.READ_CONTACTS), 6789)
+                if (context is Activity) {
+                    ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.READ_CONTACTS), 6789)
+                } else {
+                    // Only an activity can show the permission dialog, so nothing is requested here.
+                    Log.w("clby", "READ_CONTACTS is not granted and cannot be requested from ${context.javaClass.name}, which is not an Activity")
+                }
                 return false
             } else {
                 return true
@@ -64,6 +69,9 @@
         return matchedIndices.size == keyword.length
     }
 
+    // Throws SecurityException when the provider refuses the read, and IllegalArgumentException when
+    // a requested column is missing from the result. If the provider gives no cursor at all, a
+    // warning is logged and the list is empty.
     fun getContacts(context: Context?, keyword: String, all: Boolean, validOnly: Boolean, localFormat: Boolean): List<Map<String, Any>> {
         Log.d("clby", "ContactHelper.getList($keyword, $all, $validOnly, $localFormat)")
 
@@ -72,7 +80,8 @@
         val list = mutableListOf<Contact>()
         // Unless all is set, only rows flagged with a phone number are returned, sorted by display
         // name.
-        val cursor = context.contentResolver.query(
+        val cursor = try {
+            context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(
                         ContactsContract.CommonDataKinds.Phone._ID,
@@ -83,19 +92,34 @@
                 if (all) null else "${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER}=?",
                 if (all) null else arrayOf("1"),
                 "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC")
+        } catch (e: SecurityException) {
+            throw SecurityException("Contacts cannot be read without READ_CONTACTS; checkContactsPermission must return true first", e)
+        }
 
-        // use closes the cursor even when a row throws.
-        cursor?.use {
+        if (cursor == null) {
+            Log.w("clby", "The contacts provider returned no cursor, so no contacts were read")
+            return emptyList()
+        }
+
+        // use closes the cursor even when a column is missing or a row throws.
+        cursor.use {
+            val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val hasPhoneNumberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)
+            val numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
             while (it.moveToNext()) {
-                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+                val id = cursor.getString(idColumn)
                 // A contact without a display name is listed under an empty name.
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
-                val hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) == "1"
+                val name = cursor.getString(nameColumn) ?: ""
+                val hasPhoneNumber = cursor.getString(hasPhoneNumberColumn) == "1"
                 val numbers = mutableSetOf<String>()
 
                 val nameMatched = fuzzyMatch(keyword, name)
-                if (hasPhoneNumber) {
-                    val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // The flag describes the whole contact, so a flagged row can still hold no number.
+                // Such a row is treated like one without the flag.
+                val number = if (hasPhoneNumber) cursor.getString(numberColumn) else null
+                if (number != null) {
                     // The number is validated in its raw form, before any separators are removed.
                     val numberMatched =
                         "(^\\+?82[.-]?[)]?[ ]?1[0|1|6|7|8|9]?[.-]?|^\\(?01[0|1|6|7|8|9]\\)?[.-]?)?[1-9]\\d{2,3}[.-]?\\d{4,5}$"
